Dragging an endpoint of a line puts it exactly where the pointer is, so drawing a truly horizontal, vertical or diagonal line by hand is mostly luck. Lines should have an optional angle snap. When it is on, the dragged end settles on the nearest multiple of a chosen angle around the other end, and the drag keeps following the pointer. Only steps that divide a right angle evenly make sense; anything else should be refused with an exception. The setting is per line, travels with copied lines and is off by default, leaving current dragging as it is.

The whole drag behaviour of a line sits in moveHandle. It compares touchedHandle with the first endpoint and then with the second, and writes toX and toY straight into whichever one matches. Nothing considers where the other endpoint is. A line that should be level therefore keeps whatever small vertical error the finger has, and the user has no means of asking for anything better.

Take a line whose first end is at (100, 50) and whose second end is being dragged to (180, 57). Today x2 becomes 180 and y2 becomes 57, which leaves the line tilted by about five degrees. With a 45 degree step the offset of 80 and 7 rounds to the zero direction, the distance along that direction is 80, and the second end lands on (180, 50). The line is then level, not nearly level.

A diagonal example shows the other half of the arithmetic. From the same fixed end, a pointer at (170, 110) is offset by 70 and 60, an angle of roughly 40.6 degrees. The present code stores (170, 110). With the 45 degree step the direction becomes the exact diagonal, and the closest point on it is offset by 65 both ways, so the end goes to (165, 115), subject to float rounding in the last digits.

I project the pointer onto the chosen direction instead of keeping its full distance from the fixed end. Keeping the distance would swing the endpoint round a circle, and in the first example it would put x2 slightly beyond 180, ahead of the finger. Projection gives the nearest point on the allowed ray, so a level line ends directly above or below the pointer. That feels natural to me and is also the cheaper calculation, being a dot product.

The delicate part is touchedHandle. The matching is by exact float equality, and the method ends by moving the handle so that the next step finds the same endpoint again. If I snapped only the endpoint and left the handle at the raw pointer, the first example would have y2 at 50 and touchedHandle.y at 57. The next step would match neither end and the drag would simply die. The handle therefore has to receive the same snapped floats as the endpoint.

When neither endpoint matches, the present code still moves touchedHandle to the requested position. I keep that by starting the target at toX and toY and replacing it only inside the two branches. There is no sensible fixed end to snap around in that case, so the raw position is the right one. The order of the two comparisons also stays, which matters if both ends coincide, because the first one wins there.

Snapping has to be a setting and not a new fixed rule, because free placement is a legitimate way to draw and existing callers expect it. The field defaults to zero, meaning off, and in that state the helper hands back the requested coordinates untouched. The parser creates lines and fills in their four coordinates through the setters, so parsed lines start with snapping off. The editor still needs some control to switch it on, which is separate work.

I considered snapping inside the coordinate setters and rejected it. Each setter changes a single number, so while the parser assigns x1, y1, x2 and y2 in turn the line is half built and has no meaningful direction. It would also bend coordinates read from a document. The drag is the only moment at which one end is clearly moving and the other is clearly fixed, so it is the right place for the rule.

The setter accepts zero or a positive step that divides 90 without remainder. That covers the useful values such as 90, 45, 30, 22.5 and 15, and it guarantees that horizontal and vertical are always among the allowed directions. A step of 50 would miss vertical, and its multiples counted up and down from zero would not meet at the opposite side. A step of 60 is refused for missing vertical too. The remainder test also catches NaN, since a comparison of NaN with zero reports them as different.

The limit has a second benefit. With a step of at most 90 the pointer is never more than 45 degrees from the direction it is given, so the projected distance is never negative and is at least about seven tenths of the real one. The dragged end cannot flip to the far side of the fixed end or collapse onto it while the pointer is clearly elsewhere. If the pointer sits exactly on the fixed end, both offsets are zero and the result is that same point.

Floating point needs some care on the axes. The cosine of a right angle comes out as a tiny residue instead of zero. Added to a fixed end at 100 it vanishes in the conversion to float, but added to a fixed end at 0 it survives, and the line is no longer strictly vertical. I clear components below a very small threshold, so a vertical snap leaves both x values identical. The offsets are also computed in double, so no precision is lost before the projection.

The step has to be carried by copyFrom as well. That method copies the four coordinates by hand, so a new field would silently be left behind and a duplicated line would go back to free dragging. Changing the step does not touch the endpoints; a line that is already crooked stays so until one of its ends is next dragged. I prefer that to having a setter that moves geometry, and the comment on it says so.

One assumption deserves a check in the caller: toX and toY are probably the absolute pointer position, as the names suggest. If a caller instead added small deltas to the current handle, each small step would be pulled back to the same direction and the line would seem stuck to it. With absolute positions that does not happen, because every step is judged afresh from the pointer and the fixed end, and the line turns once the pointer passes the midpoint between two directions.

Tests should pin down both worked examples, with exact equality for the level one and a small tolerance for the diagonal. They should drag each end in turn and make at least two consecutive moves in one drag, since a stale handle only shows on the second. A vertical snap around a fixed end at zero should give an x of exactly zero. With the default step the endpoint must equal the requested point, copyFrom must carry the step, and the setter must refuse -45, 50 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG line segment between two endpoints. Its outline path is rebuilt after each
  * endpoint change. It serialises to a line tag with its own stroke style and exposes the two
- * endpoints as drag handles for editing.
+ * endpoints as drag handles for editing. A dragged endpoint can optionally snap to fixed angles
+ * around the other one.
  */
 package com.quabeza;
 
@@ -20,10 +21,22 @@
 
 public class SvgLineElement extends SvgElement {
 
+    /** Snap angle that leaves dragged endpoints exactly where they are put. */
+    public static final float SNAP_OFF = 0f;
+
+    private static final float RIGHT_ANGLE = 90f;
+
+    // Direction components smaller than this are rounding residue of an exact zero.
+    private static final double DIRECTION_EPSILON = 1e-9;
+
     private float x1;
     private float y1;
     private float x2;
     private float y2;
+
+    // Angle step in degrees for dragged endpoints. It is an editing aid only and is not written to
+    // the SVG output.
+    private float snapAngle = SNAP_OFF;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -39,6 +52,7 @@
         this.x2 = line.x2;
         this.y1 = line.y1;
         this.y2 = line.y2;
+        this.snapAngle = line.snapAngle;
     }
 
     public float getX1() {
@@ -71,6 +85,29 @@
 
     public void setY2(float y2) {
         this.y2 = y2;
+    }
+
+    /**
+     * Returns the angle step in degrees that dragged endpoints snap to, or {@link #SNAP_OFF}.
+     */
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
+     * Sets the angle step that an endpoint snaps to while it is dragged around the other one. With
+     * 45, for example, the line can only be dragged to horizontal, vertical and diagonal positions.
+     * The current endpoints are not moved; the step applies from the next drag on.
+     *
+     * @param snapAngle a step in degrees that divides 90 evenly, so that horizontal and vertical
+     *                  are always included, or {@link #SNAP_OFF} to drag freely
+     * @throws IllegalArgumentException if the step is negative or does not divide 90 evenly
+     */
+    public void setSnapAngle(float snapAngle) {
+        if (snapAngle != SNAP_OFF && (snapAngle < 0 || RIGHT_ANGLE % snapAngle != 0)) {
+            throw new IllegalArgumentException("Snap angle must divide 90 evenly: " + snapAngle);
+        }
+        this.snapAngle = snapAngle;
     }
 
     @Override
@@ -197,18 +234,22 @@
         // The handle is matched to an endpoint by exact float equality with touchedHandle. If
         // neither endpoint matches, no point moves, but the handle position below is still
         // updated.
+        PointF target = new PointF(toX, toY);
         if (touchedHandle.x == x1 && touchedHandle.y == y1) {
-            x1 = toX;
-            y1 = toY;
+            target = snapAround(x2, y2, toX, toY);
+            x1 = target.x;
+            y1 = target.y;
         } else if (touchedHandle.x == x2 && touchedHandle.y == y2) {
-            x2 = toX;
-            y2 = toY;
+            target = snapAround(x1, y1, toX, toY);
+            x2 = target.x;
+            y2 = target.y;
         }
         computePath();
         // Moving touchedHandle with the endpoint keeps it equal to that endpoint, so the next drag
-        // step matches the same one again.
-        touchedHandle.x = toX;
-        touchedHandle.y = toY;
+        // step matches the same one again. It has to take the snapped position for this, not the
+        // requested one.
+        touchedHandle.x = target.x;
+        touchedHandle.y = target.y;
     }
 
     @Override
@@ -221,4 +262,35 @@
     public ShapeDrawTool getAnnotationType() {
         return ShapeDrawTool.Line;
     }
+
+    /**
+     * Returns the point for an endpoint dragged to (toX, toY) while the other one stays at the
+     * anchor. The direction from the anchor is rounded to the nearest multiple of the snap angle,
+     * and the result is the point in that direction closest to the requested position.
+     */
+    private PointF snapAround(float anchorX, float anchorY, float toX, float toY) {
+        if (snapAngle == SNAP_OFF) {
+            return new PointF(toX, toY);
+        }
+        double dx = (double) toX - anchorX;
+        double dy = (double) toY - anchorY;
+
+        double step = Math.toRadians(snapAngle);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double directionX = clearResidue(Math.cos(angle));
+        double directionY = clearResidue(Math.sin(angle));
+
+        // The step is at most 90 degrees, so this projection is never negative.
+        double length = dx * directionX + dy * directionY;
+        return new PointF((float) (anchorX + length * directionX),
+                (float) (anchorY + length * directionY));
+    }
+
+    /**
+     * Turns a direction component that is only rounding residue into zero, so that horizontal and
+     * vertical lines come out exact.
+     */
+    private static double clearResidue(double component) {
+        return Math.abs(component) < DIRECTION_EPSILON ? 0 : component;
+    }
 }
